A link that ends right after the site part, or has only a slash or a query there, still sets the hint preference, shows an ad and starts a search for nothing. Tell the user to enter a valid URL instead, with no ad and the hint preference left untouched.

In processLink the link is cut down to whatever follows the marker, and anything from the first "?" on is dropped. Nobody looks at what remains. The remainder goes straight through the space and "+" replacement and on to showInterstitial with a DpLoadingCallback. That callback puts activity.link into the "search" extra, so an empty remainder probably ends as a search that cannot find anything, after the user has sat through an ad. "HideHint" is also committed before the link has been examined at all, so an unusable entry counts as a successful one.

Take the marker followed by "?x=1". Today the link becomes "" and the ad is requested; with the check in place the user sees "Please enter valid URL." and the method returns. The marker followed by "/" leaves "/" today, which also goes on to the ad, and it gets the same refusal. The marker followed by "name?x=1" still becomes "name" and continues as before.

The search and paste listeners already use that same message through showMessage, so I reuse it. Checking in those listeners would not be enough, because the remainder only exists once processLink has stripped the link. I put the check after the marker branch rather than inside it, so a blank link without the marker is refused too. For the test I ignore slashes and surrounding blanks, but I do not alter the link itself: "name/" keeps its slash, since whatever consumes the extra may rely on it.

The "HideHint" write has to move below the check; judging by its name, someone whose entry was refused still needs the hint. It keeps its synchronous commit and its own catch. The class comment describes the old order, so it needs to follow. A test should pin down that the marker alone, with "/" and with "?x=1" each give the message, no interstitial and no preference write, while a link with a name still sets the preference and reaches the ad.

@@ -1,8 +1,9 @@
 /*
  * Takes a pasted or typed link, normalises it and then shows an interstitial ad whose
- * DpLoadingCallback continues with this activity. processLink checks connectivity and sets the
- * "HideHint" preference. If the link contains a marker string obtained by decrypting a constant
- * through CryptoUtils, it keeps only what follows the marker and drops any query, then replaces
+ * DpLoadingCallback continues with this activity. processLink checks connectivity. If the link
+ * contains a marker string obtained by decrypting a constant through CryptoUtils, it keeps only
+ * what follows the marker and drops any query. A link with only slashes or blanks left is refused
+ * with a message; for any other it sets the "HideHint" preference and replaces
  * spaces and "+" with "%". onCreate adds a medium-rectangle banner whose unit id comes from
  * preferences and wires paste, enter-key and search listeners, each given this activity.
  * showMessage shows a one-button alert dialog and hideKeyboard dismisses the keyboard for the link
@@ -71,11 +72,6 @@
             Toast.makeText(this, "Internet network is not connected! Please enable phone internet.", Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            // commit writes the preference synchronously before processing continues.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("HideHint", true).commit();
-        } catch (Exception ignored) {
-        }
         PreferenceManager.getDefaultSharedPreferences(this).getInt("jsonH", 1);
         this.link = linkText;
         final String decrypt;
@@ -94,6 +90,16 @@
             if (this.link.contains("?")) {
                 this.link = this.link.substring(defaultFlag, this.link.indexOf("?"));
             }
+        }
+        // e.g. marker + "?x=1" or marker + "/" leaves nothing to search for.
+        if (this.link.replace("/", "").trim().isEmpty()) {
+            showMessage("Please enter valid URL.");
+            return;
+        }
+        try {
+            // Set only for an accepted link; commit writes it synchronously before processing continues.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("HideHint", true).commit();
+        } catch (Exception ignored) {
         }
         // e.g. "a b+c" becomes "a%b%c"; this runs whether or not the marker was found.
         this.link = this.link.replace(" ", "%");
